The channel, program and related-video requests in LiveTvRepository each spell out the same steps for the Loading item, error conversion and scheduling. The order of those steps matters, yet only one of the three explains it, and a change to one can easily miss the others. State that sequence once, with its explanation, and keep what every caller receives exactly the same.

getLiveChannel, getLivePrograms and getRelatedVideos differ only in which fetcher method they call and which converter they map with. After the map, all three run the same chain: toObservable, startWith(ResponseState.Loading), compose(ErrorConverter()) and compose(schedulingStrategyFactory.create()). The order carries meaning, because startWith sits before ErrorConverter and the Loading item therefore passes through it too. Today only the KDoc on getLiveChannel says so. Someone who reorders the chain in getRelatedVideos gets no warning, and the three streams can drift apart without any compile error.

I will move the shared tail into a private extension on Single<ResponseState<LiveTvViewState>>, named toViewStateStream, and leave the fetch and the map in each public function. That split keeps the parts that really differ readable at the call site. The alternative is a helper that takes both the fetcher's Single and the converter. It would need a type parameter for the response model and would hide the map call, while saving only one more line per function. I also keep the receiver type concrete instead of generic, since all three functions return Observable<ResponseState<LiveTvViewState>> and the types passed to startWith and compose then stay as they are now. The widget request stays out of this, because its KDoc says it remains a Single with no Loading item and no ErrorConverter step.

For a successful getLiveChannel(url), the present chain puts Loading in front, follows it with the state from liveTvViewStateConverter, and sends both through ErrorConverter and then the scheduling strategy. With the helper, the same two items take the same route in the same order. For getRelatedVideos(url, 0, 0), which is how LiveTvViewModel calls it, the arguments still go straight to getRelatedVIdeos and the result is still mapped by relatedVideosStateConvereter before the shared steps begin. If that request fails, the error still arrives after Loading and upstream of ErrorConverter, so it is handled exactly as before.

Two details need care. Each call must still construct its own ErrorConverter and ask schedulingStrategyFactory for its own strategy, so the helper does both in its body and no instance is kept in a field. The comment has to move as well: the sentence about startWith and ErrorConverter belongs on the helper, where those calls will live, while getLiveChannel keeps the part that tells its callers what they receive. The public signatures do not change, so the view model and the Dagger module need no update.

LiveTvViewModelTest already builds a real repository around a fetcher, so it probably exercises some of this path. A direct test should subscribe to each of the three functions with a fetcher that succeeds, and assert that ResponseState.Loading comes first and the converted state second. A second case with a failing Single should check that Loading still comes first and that the failure takes the same form for all three.

@@ -30,16 +30,12 @@
     private val schedulingStrategyFactory: SchedulingStrategyFactory
 ) {
     /**
-     * Emits ResponseState.Loading first, then the converted state once the request succeeds;
-     * because startWith comes before ErrorConverter, the Loading item also passes through it.
+     * Emits ResponseState.Loading first, then the converted state once the request succeeds.
      */
     fun getLiveChannel(url: String): Observable<ResponseState<LiveTvViewState>> =
         liveTvApiFetcherI.getLiveTvChannels(url)
             .map(liveTvViewStateConverter)
-            .toObservable()
-            .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
+            .toViewStateStream()
 
     /**
      * Programs produce the same LiveTvViewState type as channels, built by a different converter.
@@ -47,15 +43,19 @@
     fun getLivePrograms(url: String): Observable<ResponseState<LiveTvViewState>> =
         liveTvApiFetcherI.getLiveTvPrograms(url)
             .map(liveProgramsStateConverter)
-            .toObservable()
-            .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
+            .toViewStateStream()
 
     fun getRelatedVideos(url: String, id: Int, pageNum: Int): Observable<ResponseState<LiveTvViewState>> =
         liveTvApiFetcherI.getRelatedVIdeos(url, id, pageNum)
             .map(relatedVideosStateConvereter)
-            .toObservable()
+            .toViewStateStream()
+
+    /**
+     * Shared tail of the channel, program and related video requests. The order matters: because
+     * startWith comes before ErrorConverter, the Loading item also passes through it.
+     */
+    private fun Single<ResponseState<LiveTvViewState>>.toViewStateStream(): Observable<ResponseState<LiveTvViewState>> =
+        toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter())
             .compose(schedulingStrategyFactory.create())
